When a run profile's boosted, nb_boosts, points or points_run holds something that cannot be read as the expected type, such as the text "abc" or an object, the profile ends up with false or 0. That looks exactly like a real value. Such fields should come out as null, the same as JSON null, while every value that converts today keeps its result.

In parseField, the boosted branch and the three Int branches only treat VALUE_NULL as missing. Every other token goes to valueAsBoolean or valueAsInt, and Jackson answers those with false or 0 when it cannot convert the token. The existing comment even says that non-numeric text becomes 0. The result is that a malformed points value cannot be told apart from a run that really scored 0, although the property already accepts null for "no value".

Jackson also offers getValueAsInt and getValueAsBoolean with a default argument, and that default comes back only when the conversion fails. One call with a single default is not enough, because any Int I choose could also be a legitimate value. If I ask twice with different defaults, a convertible token gives the same answer both times and an unconvertible one gives two different answers. I will put that comparison in two small private helpers, one for Int and one for Boolean, and let the four branches call them. Checking token types and parsing strings myself would be more direct, but it would replace Jackson's coercion rules with my own and could change results for quoted numbers or padded text.

Take points with the text "abc". Today valueAsInt gives 0, so points becomes 0. With the helper, the default 0 gives 0 and the default 1 gives 1; they differ, so points becomes null. With the number 1250, both calls return 1250 and points is 1250, as it is now. For boosted, the text "maybe" gives false today; with the two defaults it gives false and then true, so the result is null. The text "true" still gives true.

JSON null needs its own check before the comparison, because Jackson converts it to 0 or false whatever the default is, and the two answers would agree. Objects and arrays fall through to the default, so they become null too. Reading the value twice does not advance the parser, so it stands on the same token afterwards as it does today. A number too large for Int makes Jackson throw, and I leave that alone, since it is already a visible failure and not a silent 0. The comment above the boosted assignment has to change, because its statement about non-numeric text would no longer be true.

The visible difference is that code reading these four properties can now meet null where it used to get 0 or false. The properties are already nullable and JSON null already produces that state, so readers probably cope with it, but that is worth checking. Tests should pin null for "abc", for an empty string and for an object in an Int field, and null for "maybe" in boosted. They should also pin that a real 0, the quoted "0", a real false and the quoted "false" are kept, because those are the values a careless comparison would lose.

@@ -21,6 +21,28 @@
          * written.
          */
         private val mRUNACHIEVEMENTMAPPER = LoganSquare.mapperFor(RunAchievement::class.java)
+
+        /**
+         * Reads the current value as an Int, or returns null for JSON null and for a value that
+         * Jackson cannot convert. Jackson returns the given default only when the conversion
+         * fails, so two different defaults give two different answers only in that case.
+         */
+        private fun readInt(parser: JsonParser): Int? {
+            if (parser.currentToken === JsonToken.VALUE_NULL) {
+                return null
+            }
+            val value = parser.getValueAsInt(0)
+            return if (value == parser.getValueAsInt(1)) value else null
+        }
+
+        /** The Boolean counterpart of readInt, with the same rule for unconvertible values. */
+        private fun readBoolean(parser: JsonParser): Boolean? {
+            if (parser.currentToken === JsonToken.VALUE_NULL) {
+                return null
+            }
+            val value = parser.getValueAsBoolean(false)
+            return if (value == parser.getValueAsBoolean(true)) value else null
+        }
     }
 
     override fun parse(parser: JsonParser): RunProfile? {
@@ -58,19 +80,19 @@
                 `object`.achievements = null
             }
         } else if ("boosted" == fieldName) {
-            // Here and in the Int fields below, JSON null stays Kotlin null. Other tokens are
-            // coerced by Jackson: for example, the string "true" becomes true and non-numeric text
-            // becomes 0.
-            `object`.boosted = if (parser.currentToken !== JsonToken.VALUE_NULL) parser.valueAsBoolean else null
+            // Here and in the Int fields below, JSON null stays Kotlin null, and so does a value
+            // that Jackson cannot convert, such as non-numeric text for an Int. Other tokens are
+            // coerced by Jackson: for example, the string "true" becomes true.
+            `object`.boosted = readBoolean(parser)
         } else if ("challenge" == fieldName) {
             // getValueAsString(null) returns null for JSON null, objects and arrays.
             `object`.challenge = parser.getValueAsString(null)
         } else if ("nb_boosts" == fieldName) {
-            `object`.nbBoosts = if (parser.currentToken !== JsonToken.VALUE_NULL) parser.valueAsInt else null
+            `object`.nbBoosts = readInt(parser)
         } else if ("points" == fieldName) {
-            `object`.points = if (parser.currentToken !== JsonToken.VALUE_NULL) parser.valueAsInt else null
+            `object`.points = readInt(parser)
         } else if ("points_run" == fieldName) {
-            `object`.pointsRun = if (parser.currentToken !== JsonToken.VALUE_NULL) parser.valueAsInt else null
+            `object`.pointsRun = readInt(parser)
         } else if ("squad" == fieldName) {
             `object`.squad = parser.getValueAsString(null)
         }
